When a swap starts while an earlier swap, or a piece settling back after a rejected drop, is still animating, the new pieces do not set off from their own cells. They first jump to wherever the earlier animation had got to and slide from there, so the board briefly shows pieces in places they never occupied. Every swap should start each piece from where it really is: its own cell, or the drop point for a piece that was just dragged. Durations, targets, and the rule that an interrupted swap still counts must stay as they are.

All swaps share two animatables. `swapAnim` translates the piece named by `swapIndex`, and `settleAnim` translates the piece named by `settleIndex`. `animateMoveTo` writes `toIndex` into `swapIndex` and then calls `swapAnim.animateTo`. `Animatable.animateTo` starts from the animatable's current value, so this is only right if `swapAnim` is at zero at that moment. `animateOffsetTo` does the same with `settleAnim`. Each relies on the previous run having finished and returned the animatable to `Offset.Zero`.

That does not always hold. The comment in the catch block of `animateMoveTo` says outright that a swap begun before this one ends takes the animation over. The interrupted call then skips its cleanup, because `animateTo` throws, and the animatable keeps its mid-flight value. The new call has already put its own piece in the index holder, so that piece inherits a translation that belonged to another one. The settle side has one more route to the same state: a rejected drop runs `settleAnim` back to zero over 500 ms, and a swap started through `launchRectangleAnimations` in that time, by taps or probably by a hint, picks up the remainder.

Suppose a first swap moves its piece towards (180, 0) and has reached (90, 0) when a second swap begins whose target translation is (0, -180). At present the second piece appears 90 px to the right of its cell and travels diagonally from (90, 0) to (0, -180). With the reset in place it starts at (0, 0) and moves straight up to (0, -180). The end point is the same in both cases, so only the path is wrong today.

I fix this at the start of each animation and not in the cleanup after a cancellation. Resetting in a catch block would mean the interrupted call writes to an animatable that its successor is already taking over, and the two would compete for it. Blocking new swaps until the old one ends would also remove the jump, but it would drop input that the code deliberately accepts, given that it counts interrupted swaps. Having the new owner call `snapTo` first cancels the old run and sets the starting value in one step.

For `animateMoveTo` the start is always zero, because that piece is resting in its cell. The `snapTo` has to be inside the `try`: it can itself be cancelled by yet another swap, and then `swapPieces` must still be called. I also assign `swapIndex` only after the snap, so the new piece is never named while the old translation is in place.

The settling piece is different, because its start depends on the caller. A tapped or hinted piece starts from zero, whereas a dragged piece must start from where the finger left it. An unconditional snap to zero in `animateOffsetTo` would therefore break the drag release, which currently snaps to the drop offset just before calling it. I make the start an explicit parameter instead. The function is private, so only its three call sites in this file need to pass it, and no caller can forget to choose a start.

In `handleTapRelease` this removes the separate `settleIndex` assignment and `snapTo` from both branches. The drag offset is read once, before either child clears `dragOffset`. The present code adds `getPieceOffset(activeIndex)` and later subtracts it again: with a cell at (360, 0) and a drag of (170, 12) it forms (530, 12) and gets back (170, 12). Keeping the raw drag offset gives the same start without the round trip. Clearing `dragOffset` and `isDragging` before the snap is harmless, since the comment there already notes that no piece reads `dragOffset` once `draggedIndex` is cleared.

A test should start one swap, advance the clock by part of the 500 ms, start a second swap on other pieces, and check that both `swapAnim` and `settleAnim` begin again at `Offset.Zero`, with `swapPieces` called once for each pair. A second case should interrupt a rejected drop's return with a swap. A third should release a drag on a matching piece and check that `settleAnim` still starts at the drag offset, so that the reset does not reach the case where zero is wrong.

@@ -383,7 +383,8 @@
         animateMoveTo(swapIndex, swapAnim, gameViewModel, fromIndex, toIndex)
     }
     launch {
-        animateOffsetTo(settleIndex, settleAnim, gameViewModel.getOffsetDelta(toIndex, fromIndex), fromIndex)
+        // Neither piece was dragged, so this one sets off from its own cell.
+        animateOffsetTo(settleIndex, settleAnim, Offset.Zero, gameViewModel.getOffsetDelta(toIndex, fromIndex), fromIndex)
     }
 }
 
@@ -427,11 +428,11 @@
     draggedIndex.value = -1
     if (activeIndex != -1) {
         scope.launch {
-            // Subtracting getPieceOffset(activeIndex) again at the snapTo gives back the drag
-            // offset, so settleAnim starts where the finger left the piece. This matters because
-            // clearing draggedIndex means no piece reads dragOffset any more.
-            val dropPosition = gameViewModel.getPieceOffset(activeIndex) + dragOffset.value
-            val targetIndex = gameViewModel.findPieceNear(dragOffset.value, activeIndex)
+            // Read once, before dragOffset is cleared below. settleAnim starts from this offset,
+            // where the finger left the piece. This matters because clearing draggedIndex means no
+            // piece reads dragOffset any more.
+            val dropOffset = dragOffset.value
+            val targetIndex = gameViewModel.findPieceNear(dropOffset, activeIndex)
             if (targetIndex != -1) {
                 val shapeMismatch by lazy {
                     val target = stateFlow.value.pieces.getOrNull(targetIndex)
@@ -447,11 +448,9 @@
                         animateMoveTo(swapIndex, swapAnim, gameViewModel, activeIndex, targetIndex)
                     }
                     launch {
-                        settleIndex.value = activeIndex
-                        settleAnim.snapTo(dropPosition - gameViewModel.getPieceOffset(activeIndex))
                         dragOffset.value = Offset.Zero
                         isDragging.value = false
-                        animateOffsetTo(settleIndex, settleAnim, gameViewModel.getOffsetDelta(targetIndex, activeIndex), activeIndex)
+                        animateOffsetTo(settleIndex, settleAnim, dropOffset, gameViewModel.getOffsetDelta(targetIndex, activeIndex), activeIndex)
                     }
                 } else {
                     launch {
@@ -459,11 +458,9 @@
                     }
                     launch {
                         // The dragged piece goes back to its own place
-                        settleIndex.value = activeIndex
-                        settleAnim.snapTo(dragOffset.value)
                         dragOffset.value = Offset.Zero
                         isDragging.value = false
-                        animateOffsetTo(settleIndex, settleAnim, Offset.Zero, activeIndex)
+                        animateOffsetTo(settleIndex, settleAnim, dropOffset, Offset.Zero, activeIndex)
                     }
                 }
             } else {
@@ -585,11 +582,15 @@
     fromIndex: Int,
     toIndex: Int
 ) {
-    swapIndex.value = toIndex
     val tweenSpec = tween<Offset>(
         durationMillis = 500
     )
     try {
+        // An interrupted swap leaves its translation in swapAnim. It is reset before swapIndex
+        // names the new piece, so that piece starts from its own cell. The reset can be cancelled
+        // as well, so it belongs inside the try.
+        swapAnim.snapTo(Offset.Zero)
+        swapIndex.value = toIndex
         swapAnim.animateTo(gameViewModel.getOffsetDelta(fromIndex, toIndex), tweenSpec)
     } catch (e: CancellationException) {
         // A swap begun before this one ends takes the animation over; this swap still counts.
@@ -604,19 +605,23 @@
 }
 
 /**
- * Only visual: it never changes the model. If cancelled, animateTo throws, the lines after it do
- * not run, and settleIndex and settleAnim keep their last values.
+ * Moves the piece at index from startOffset to targetOffset, both relative to its own cell. Only
+ * visual: it never changes the model. If cancelled, animateTo throws, the lines after it do not
+ * run, and settleIndex and settleAnim keep their last values until the next call resets them.
  */
 private suspend fun animateOffsetTo(
     settleIndex: MutableState<Int>,
     settleAnim: Animatable<Offset, AnimationVector2D>,
+    startOffset: Offset,
     targetOffset: Offset,
     index: Int
 ) {
-    settleIndex.value = index
     val tweenSpec = tween<Offset>(
         durationMillis = 500
     )
+    // Replaces whatever an interrupted settle left behind before the new piece is named.
+    settleAnim.snapTo(startOffset)
+    settleIndex.value = index
     settleAnim.animateTo(targetOffset, tweenSpec)
     settleIndex.value = -1
     settleAnim.snapTo(Offset.Zero)
